The reader's audio tests only check muting in portrait. In landscape, a two-page spread starts two players and chains them through a completion listener, but no test confirms that a muted reader turning onto a spread plays neither page nor the flip sound, or that replay stays silent there. The landscape test also never checks that the flip sound plays on the turn. The portrait test repeats the same clear, click, wait and check steps for every turn. I want landscape muting covered and the flip-sound check shared by both orientations, so a regression in either shows up.

Today the portrait test, pageAudioPlaysFlipSoundsAndMuteStopsBoth, checks one page turn by hand. It clears the flip-sound pool's play record through shadowOf(flipSounds()).clearPlayed(), clicks R.id.btn_next, waits for a label such as "2 / 7", and then asks wasResourcePlayed(R.raw.flipsound). It writes out these four steps twice: once expecting the sound on the turn to "2 / 7" and once expecting silence on the turn to "3 / 7". The landscape test, aSpreadPlaysItsLeftPageThenItsRight, clicks next and waits for "2-3 / 7" without clearing or checking the pool at all. So a spread turn that silently dropped its flip sound would pass.

The larger gap is muting in landscape. The portrait test shows how the first mute click behaves. It leaves MagazineConfig.getMuteFlag() false, puts the current player in ShadowMediaPlayer.State.END, and afterwards replay and page turns add nothing to players. A spread takes a different path. It creates a left and a right player and starts the right one from the left one's completion listener. Nothing confirms that this path respects the mute state. If the spread code created or started its players without consulting the flag, the existing tests would not notice.

I want the turn-and-check sequence in one place, so that each orientation asks the same question in the same way. A private helper, turnPage(String label), clears the record, clicks next, waits for the label, and returns whether the flip sound played during that turn. Returning a boolean rather than asserting inside the helper lets callers use assertTrue or assertFalse as the case needs. The muted turn in portrait needs assertFalse, and so does the new landscape case. The helper calls flipSounds() fresh before and after the click, as the existing code does. flipSounds() rereads the static __soundPlay each time, so the helper still follows whatever instance is current after the turn.

I considered a helper that takes an expected boolean and asserts internally. It would hide which assertion failed behind a single line in the helper and make failure messages less direct. Keeping the assertion at the call site keeps each check visible where it is made, matching the style of the rest of the file.

In the portrait test, both hand-written turns become assertTrue(turnPage("2 / 7")) and assertFalse(turnPage("3 / 7")). Every check stays the same. The record is still cleared before each turn, the labels are still awaited, and the same resource is still queried. The header comment still holds, since the pool's record is still cleared before each turn. The surrounding checks on garden, on count and on players.size() remain exactly where they are.

The landscape spread test gains assertTrue(turnPage("2-3 / 7")) in place of its bare click and wait. This rests on the static SoundPlay being shared by the page widgets, which the flipSounds() comment describes as shared. Probably the spread view reaches the same pool, and the new check is what pins that down. The indices count and count + 1 are unaffected, because the helper creates no players.

The new test, aMutedSpreadPlaysNoPageAndNoFlipSound, runs under the same w800dp-h480dp-land qualifiers. After startReader() it takes the first page's player with last(). It clicks mute and asserts the flag is false and that this player is in END, mirroring the portrait sequence. It then records count = players.size() and asserts that turnPage("2-3 / 7") returns false and that players.size() is still count. That means neither the left nor the right page player was created. Replay must also leave the count unchanged. The test then clicks mute again, asserts the flag is true, and turns once more to "4-5 / 7", expecting the flip sound. That shows the mute state really flips back in landscape and that the silent turn was due to muting, not to a broken pool. The label "4-5 / 7" follows from the spread layout in the existing test: page 1 alone, then 2-3, so the next spread is 4-5 of 7.

Take a concrete run. Before the change, if a spread turn while muted created both players, the players list would grow from count to count + 2. No test would look, and the suite would pass. With the new test, assertEquals(count, players.size()) fails with count expected and count + 2 actual. Similarly, if the landscape turn played no flip sound, today the spread test passes. With the helper, turnPage("2-3 / 7") returns false and assertTrue fails.

I do not try to check what unmuting does to the spread's players themselves. In portrait the unmute creates one new player, and the last player is playing. A spread may create two, with the newest one being the right page, which is not yet playing. Asserting last().isPlaying() there would be guessing at the order. The flip sound on the following turn is a safer sign that audio is back.

The header comment needs to mention the new landscape case so it stays accurate. The helper also gets a short doc comment in the same style as flipSounds() and last(). No import changes are needed, because everything the new code calls is already imported and used in the file.

@@ -2,7 +2,9 @@
  * Checks the reader's audio in portrait and landscape. The portrait test reaches the flip-sound
  * SoundPool by reflection and clears its play record before each page turn, so that each check
  * sees only that turn. It then follows the MediaPlayer instances that the base class collects in
- * players. The landscape test checks that a two-page spread plays one page after the other.
+ * players. The landscape tests check that a two-page spread plays one page after the other, with
+ * the flip sound on the turn, and that a muted reader turning onto a spread plays neither page nor
+ * the flip sound until it is unmuted.
  */
 package com.cyrinix.magazine;
 
@@ -48,15 +50,23 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Clears the flip-sound record, clicks next and waits for the given label, then reports whether
+	 * that one turn played the flip sound.
+	 */
+	private boolean turnPage(String label) throws Exception {
+		shadowOf(flipSounds()).clearPlayed();
+		click(R.id.btn_next);
+		waitForLabel(label);
+		return shadowOf(flipSounds()).wasResourcePlayed(R.raw.flipsound);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port")
 	public void pageAudioPlaysFlipSoundsAndMuteStopsBoth() throws Exception {
 		startReader();
 		assertTrue(last().isPlaying());
-		shadowOf(flipSounds()).clearPlayed();
-		click(R.id.btn_next);
-		waitForLabel("2 / 7");
-		assertTrue(shadowOf(flipSounds()).wasResourcePlayed(R.raw.flipsound));
+		assertTrue(turnPage("2 / 7"));
 		MediaPlayer garden = last();
 		assertTrue(garden.isPlaying());
 
@@ -68,10 +78,7 @@
 		int count = players.size();
 		click(R.id.btn_replay_audio);
 		assertEquals(count, players.size());
-		shadowOf(flipSounds()).clearPlayed();
-		click(R.id.btn_next);
-		waitForLabel("3 / 7");
-		assertFalse(shadowOf(flipSounds()).wasResourcePlayed(R.raw.flipsound));
+		assertFalse(turnPage("3 / 7"));
 		assertEquals(count, players.size());
 
 		// Clicking mute again sets the flag and resumes audio; with replay, the list ends up two
@@ -91,8 +98,7 @@
 		// Players made on the first page are skipped, so players.get(count) and players.get(count
 		// + 1) are the spread's left and right pages.
 		int count = players.size();
-		click(R.id.btn_next);
-		waitForLabel("2-3 / 7");
+		assertTrue(turnPage("2-3 / 7"));
 		MediaPlayer left = players.get(count);
 		MediaPlayer right = players.get(count + 1);
 		assertTrue(left.isPlaying());
@@ -101,4 +107,27 @@
 		shadowOf(left).invokeCompletionListener();
 		assertTrue(right.isPlaying());
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void aMutedSpreadPlaysNoPageAndNoFlipSound() throws Exception {
+		startReader();
+		MediaPlayer first = last();
+		click(R.id.btn_mute);
+		assertFalse(MagazineConfig.getMuteFlag());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// While muted, turning onto the spread must create neither the left nor the right player,
+		// and replay must add none either.
+		int count = players.size();
+		assertFalse(turnPage("2-3 / 7"));
+		assertEquals(count, players.size());
+		click(R.id.btn_replay_audio);
+		assertEquals(count, players.size());
+
+		// Unmuting sets the flag again, so the next spread turn plays the flip sound.
+		click(R.id.btn_mute);
+		assertTrue(MagazineConfig.getMuteFlag());
+		assertTrue(turnPage("4-5 / 7"));
+	}
 }
